Tapping the play button while a voice clip is playing stops it. The next tap starts again from the first second, so anyone who interrupts a two-minute clip has to hear it all again. The button should pause and then continue from the same point, with the remaining seconds holding still during the pause and following what is actually heard. A tap while the clip is still loading should call the start off. Leaving the screen, discarding the clip, or setting or clearing it through setLuYin should end playback in every phase, including loading and paused.

The play button has two behaviours today, chosen by the boolean playState. When it is false, playVedio releases any earlier player, builds a new MediaPlayer and prepares it. When it is true, the code calls media.stop(), cancels the timer, restores the play picture and writes the full duration back. A stopped player has to be prepared again, and playVedio always builds a fresh one anyway, so the listener's position is lost every time.

The boolean is also too coarse for what the player goes through. playState only becomes true inside onPrepared, so the time between prepareAsync and onPrepared looks the same as being at rest, although the button already carries the stop picture. A tap in that window takes the start branch again and replaces the player. A paused clip would have no representation at all. Pausing therefore needs more than swapping stop() for pause(): it needs a state that tells resting, preparing, playing and paused apart.

The same gap shows in the places that end playback. onPause, onHiddenChanged and ClickRepeatBt all ask media.isPlaying() before they stop anything. A player that is still preparing answers false, so it is left alone, and its onPrepared then calls mp.start() unconditionally. Discarding a clip in that moment can start the sound of a clip that no longer exists for the user. A paused player also answers false, so once pausing exists these checks would miss a second phase.

I model the phases the way the file already models recording: a few int fields with upper-case names and one PLAY_STATE field holding the current one. An enum or static constants would be more usual Java, but the recording side has RECORD_NO, RECORD_ING and RECODE_ED as instance ints, and two styles for the same idea in one class would read worse. playVedio then becomes a small dispatch over that state, with separate methods for starting, pausing, resuming and stopping.

The countdown cannot stay as it is either. A Timer thread decrements timerVoiceTime once a second from voiceTime, with no reference to the player. Pausing would mean cancelling the timer and starting a new one on resume, and the part of a second already played would be lost on each round. Someone who pauses several times would see the number fall behind the sound.

The player already knows the right answer, so I derive the number from media.getCurrentPosition(). serverHandler handles message 2222 by computing voiceTime minus the whole seconds played, writes it when it is positive, and posts the same message to itself again after 200 ms. Pausing only has to take the pending message out of the queue. Nothing needs to be remembered, because the position survives the pause inside the player.

I pick 200 ms rather than a full second because the ticks are not aligned with the player's seconds, least of all after a resume. With a one-second poll the text could change almost a second late. At 200 ms it is late by about a fifth of a second plus handler delay, and setting an unchanged text five times a second costs very little.

This also takes the second thread out of playback. At present the timer thread writes timerVoiceTime while the main thread resets it, and cancelling the timer does not withdraw a message already queued, so a late tick can overwrite the restored duration. With a single handler, posting, handling and removing all happen on one thread, and removeMessages closes that hole. Timer and TimerTask are then no longer needed.

Take a clip with voiceTime 10 and a tap when the player is at 4300 ms. Under the present lines the text has ticked down to 6″, the tap stops the player and writes 10″, and the next tap plays from zero. Under the new lines the tap pauses, the text stays at 6″ because 10 minus 4 is 6, and the next tap continues at 4300 ms. The number moves to 5″ shortly after the position passes 5000 ms.

Uninterrupted playback should look as it does now. With voiceTime 3 the present ticks carry 2, 1 and 0, and the 0 is ignored. The new computation gives 3 at the start, which is what the label already says, then 2 from 1000 ms and 1 from 2000 ms. From 3000 ms it yields 0, which is not written. That last case matters because the stored duration is in whole seconds and the audio can run a little longer, so the label rests at 1″ until completion restores 3″.

All the ways of ending playback go through one method that cancels the countdown, releases the player, resets the state and restores the icon and duration. onPause and onHiddenChanged call it whenever the state is not at rest, which covers preparing and paused as well as playing. ClickRepeatBt calls it and then writes its own 0″. A tap during preparation goes there too, which fits the stop picture the button is already showing. onDestroy does the pieces by hand instead, because touching playBt and voiceTimeTx there would fail if the views had never been created.

setLuYin needs the same treatment. Today it replaces the entity and leaves the player alone, so the old clip keeps sounding. With a paused state that becomes worse: the next tap would resume the earlier clip under the new clip's duration. Ending playback before the new entity is stored avoids this, and the order of layout change, listener call and final text in that method is untouched.

The callbacks check that the player they receive is still the current one, and onPrepared also checks that the state is still preparing. A released player should not deliver further events, but the check is cheap and states the intent. I do not register an error listener: without one, MediaPlayer reports an error through the completion listener, and that now runs the full reset. If setDataSource throws, the state stays at rest and the icon stays on play, so the next tap simply tries again.

Tests should pin down a few things. Pausing at 4300 ms and resuming must keep both the position and the 6″ label. Discarding, hiding or calling setLuYin during preparation must leave no sound and no pending message 2222. A paused clip followed by setLuYin with another clip must play the new one from its start. An untouched three-second clip should still show 3, 2, 1 and then return to 3″.

@@ -4,8 +4,9 @@
  * microphone permission and then starts an AudioRecorder. A background thread then advances
  * recodeTime in 0.2 s steps and posts messages to recordingHandler, which updates the level dialog
  * and enforces the time limits. VoiceStop keeps or drops the clip, and the views switch between
- * the record layout and the playback layout. Playback uses a MediaPlayer and a one-second Timer
- * whose ticks serverHandler shows as a countdown.
+ * the record layout and the playback layout. Playback uses a MediaPlayer that the play button
+ * starts, pauses and resumes. While it plays, serverHandler polls its position and shows the
+ * seconds left as a countdown.
  */
 package com.evdanix.duiba.kjb_lib.fragment;
 
@@ -41,8 +42,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Click tracing hooks wrap onClick. The record button uses a touch listener instead of a click
@@ -93,12 +92,22 @@
     private int voiceTime;
 
     private MediaPlayer media;
-    private boolean playState = false;
-    /**
-     * Seconds left in the playback countdown. The timer thread decrements it and never takes it
-     * below 0.
-     */
-    private int timerVoiceTime;
+
+    private int PLAY_NO = 0;
+    private int PLAY_PREPARE = 1;
+    private int PLAY_ING = 2;
+    private int PLAY_PAUSE = 3;
+
+    /**
+     * Holds PLAY_NO, PLAY_PREPARE, PLAY_ING or PLAY_PAUSE. Only the main thread reads and writes
+     * it.
+     */
+    private int PLAY_STATE = 0;
+
+    /**
+     * Milliseconds between two looks at the player's position while a clip plays.
+     */
+    private int PLAY_TICK = 200;
     //删除的语音布局
     private LinearLayout btRepeat;
     /**
@@ -176,7 +185,6 @@
             }
         }
     };
-    private Timer playVoiceTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -199,20 +207,15 @@
     }
 
     /**
-     * Stops playback when the fragment pauses and resets the button icon, the duration text and
-     * the countdown. The player itself is kept until releseMedia.
+     * Ends playback when the fragment pauses, also when the clip is still preparing or is paused.
+     * The button icon and the duration text are reset, and the next play starts from the
+     * beginning.
      */
     @Override
     public void onPause() {
         super.onPause();
-        if (media != null) {
-            if (media.isPlaying()) {
-                media.stop();
-                playBt.setBackgroundResource(R.drawable.kjb_lib_speek_play);
-                voiceTimeTx.setText(voiceTime + "″");
-                cancelPlayVoiceTimer();
-                playState = false;
-            }
+        if (PLAY_STATE != PLAY_NO) {
+            stopPlay();
         }
     }
 
@@ -222,28 +225,22 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            if (media != null) {
-                if (media.isPlaying()) {
-                    media.stop();
-                    playBt.setBackgroundResource(R.drawable.kjb_lib_speek_play);
-                    voiceTimeTx.setText(voiceTime + "″");
-                    cancelPlayVoiceTimer();
-                    playState = false;
-                }
-            }
-        }
-    }
-
-    /**
-     * Frees the player and timer and stops any live recording. It also closes the level dialog so
-     * it does not outlive the fragment.
+        if (hidden && PLAY_STATE != PLAY_NO) {
+            stopPlay();
+        }
+    }
+
+    /**
+     * Frees the player, ends the countdown and stops any live recording. It also closes the level
+     * dialog so it does not outlive the fragment.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // stopPlay is not used here because it touches views, which may never have been created.
+        stopCountdown();
         releseMedia();
-        cancelPlayVoiceTimer();
+        PLAY_STATE = PLAY_NO;
         if (RECODE_STATE == RECORD_ING && recorder != null) {
             recorder.stopRecord();
         }
@@ -335,13 +332,9 @@
         // text to 0″, and shows the record layout again. It then tells the listener there is no
         // recording.
         recordBt.setBackgroundResource(R.drawable.kjb_lib_speek_v_a);
-        playBt.setBackgroundResource(R.drawable.kjb_lib_speek_play);
-        cancelPlayVoiceTimer();
+        // stopPlay writes the clip's duration, so the 0″ has to come after it.
+        stopPlay();
         voiceTimeTx.setText("0″");
-        if (media != null && media.isPlaying()) {
-            media.stop();
-        }
-        playState = false;
         voicePlayLl.setVisibility(View.GONE);
         voiceLl.setVisibility(View.VISIBLE);
         luYin = null;
@@ -471,103 +464,121 @@
      * 录音播放
      */
     private void playVedio() {
-        // Does nothing when no clip is present. Otherwise it toggles between starting and stopping
-        // playback.
+        // Does nothing when no clip is present. A tap starts a clip that is at rest, pauses one
+        // that is playing and resumes one that is paused. While the player is still preparing, a
+        // tap calls the start off, since the button already shows the stop picture.
         if (luYin != null) {
-            if (!playState) {//还没播放 准备播放 修改状态 显示暂停图片
-                // Any earlier player is released before a fresh one is built for each play. If
-                // setDataSource throws, the icon change below is skipped and the button still
-                // shows play.
-                releseMedia();
-                media = new MediaPlayer();
-                media.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                File file = new File(luYin.getLuYinSavePath());
-                try {
-                    media.setDataSource(file.getAbsolutePath());
-                    media.prepareAsync();
-                    playBt.setBackgroundResource(R.drawable.kjb_lib_speek_stop);
-                    media.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            mp.start();
-                            // Starts the countdown once playback begins. With voiceTime 3 the
-                            // ticks at 1, 2 and 3 s carry 2, 1 and 0, and serverHandler ignores
-                            // the 0.
-                            playVoiceTimer = new Timer(true);
-                            timerVoiceTime = voiceTime;
-                            TimerTask mTimerTask = new TimerTask() {
-                                @Override
-                                public void run() {
-                                    Message msg = Message.obtain();
-                                    msg.what = 2222;
-                                    if (timerVoiceTime > 0) {
-                                        timerVoiceTime--;
-                                    }
-                                    msg.obj = timerVoiceTime;
-                                    serverHandler.sendMessage(msg);
-                                }
-                            };
-                            playVoiceTimer.schedule(mTimerTask, 1000, 1000);
-                            // playState turns true only after preparation finishes. Until then,
-                            // another tap takes the start branch again and replaces the player.
-                            playState = true;
-                        }
-                    });
-                    media.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            // At natural end the countdown stops and the text goes back to the
-                            // full duration.
-                            cancelPlayVoiceTimer();
-                            if (media != null) {
-                                if (playState) {
-                                    playState = false;
-                                }
-                                playBt.setBackgroundResource(R.drawable.kjb_lib_speek_play);
-                                voiceTimeTx.setText(voiceTime + "″");
-                            }
-
-                        }
-                    });
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (SecurityException e) {
-                    e.printStackTrace();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
+            if (PLAY_STATE == PLAY_NO) {
+                startPlay();
+            } else if (PLAY_STATE == PLAY_ING) {
+                pausePlay();
+            } else if (PLAY_STATE == PLAY_PAUSE) {
+                resumePlay();
+            } else {
+                stopPlay();
+            }
+        }
+    }
+
+    /**
+     * 从头开始播放
+     */
+    private void startPlay() {
+        // Any earlier player is released before a fresh one is built. If setDataSource throws, the
+        // state stays PLAY_NO and the button still shows play, so the next tap tries again.
+        releseMedia();
+        media = new MediaPlayer();
+        media.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        media.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Playback may have been called off or replaced while the clip was preparing.
+                if (mp != media || PLAY_STATE != PLAY_PREPARE) {
+                    return;
                 }
-            } else {//正在播放  按钮变成暂停按钮点击暂停
-                // A tap during playback stops it rather than pausing it, so the next tap prepares
-                // and plays again from the start.
-                if (media != null) {
-                    if (media.isPlaying()) {
-                        media.stop();
-                        cancelPlayVoiceTimer();
-                        playBt.setBackgroundResource(R.drawable.kjb_lib_speek_play);
-                        voiceTimeTx.setText(voiceTime + "″");
-                    }
+                mp.start();
+                PLAY_STATE = PLAY_ING;
+                startCountdown();
+            }
+        });
+        // Errors arrive here as well, because no error listener is set.
+        media.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == media) {
+                    stopPlay();
                 }
-                playState = false;
-            }
-        }
-    }
-
-    /**
-     * Shows the countdown values sent by the playback timer. A value of 0 is skipped, so the last
-     * shown value stays until completion resets the text.
+            }
+        });
+        File file = new File(luYin.getLuYinSavePath());
+        try {
+            media.setDataSource(file.getAbsolutePath());
+            media.prepareAsync();
+            PLAY_STATE = PLAY_PREPARE;
+            playBt.setBackgroundResource(R.drawable.kjb_lib_speek_stop);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 暂停播放
+     */
+    private void pausePlay() {
+        // The player keeps its position and the text keeps the seconds left.
+        media.pause();
+        stopCountdown();
+        PLAY_STATE = PLAY_PAUSE;
+        playBt.setBackgroundResource(R.drawable.kjb_lib_speek_play);
+    }
+
+    /**
+     * 继续播放
+     */
+    private void resumePlay() {
+        media.start();
+        PLAY_STATE = PLAY_ING;
+        playBt.setBackgroundResource(R.drawable.kjb_lib_speek_stop);
+        startCountdown();
+    }
+
+    /**
+     * Ends playback from any state. It frees the player and puts the play icon and the clip's full
+     * duration back, so the next tap starts from the beginning.
+     */
+    private void stopPlay() {
+        stopCountdown();
+        releseMedia();
+        PLAY_STATE = PLAY_NO;
+        playBt.setBackgroundResource(R.drawable.kjb_lib_speek_play);
+        voiceTimeTx.setText(voiceTime + "″");
+    }
+
+    /**
+     * Shows the seconds left, taken from the player's own position, and posts itself again while
+     * the clip plays. A value of 0 or less is skipped, so the last shown value stays until
+     * completion resets the text.
      */
     private Handler serverHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 2222:
-                    int time = (int) msg.obj;
-                    if (time == 0) {
+                    if (PLAY_STATE != PLAY_ING || media == null) {
                         return;
                     }
-                    voiceTimeTx.setText(time + "″");
+                    // With voiceTime 10 and the player at 4300 ms this shows 6″.
+                    int time = voiceTime - media.getCurrentPosition() / 1000;
+                    if (time > 0) {
+                        voiceTimeTx.setText(time + "″");
+                    }
+                    sendEmptyMessageDelayed(2222, PLAY_TICK);
                     break;
             }
         }
@@ -584,11 +595,16 @@
     }
 
     /**
-     * Loads a clip supplied from outside, or clears it when given null. It switches the layout,
-     * sets voiceTime from the entity's stored duration and notifies the listener. The state
-     * becomes RECODE_ED either way, so it must not be called in the middle of a recording.
+     * Loads a clip supplied from outside, or clears it when given null. It ends playback of the
+     * earlier clip, switches the layout, sets voiceTime from the entity's stored duration and
+     * notifies the listener. The state becomes RECODE_ED either way, so it must not be called in
+     * the middle of a recording.
      */
     public void setLuYin(LuYin luYin) {
+        // Without this, a paused player would resume the earlier clip on the next tap.
+        if (PLAY_STATE != PLAY_NO) {
+            stopPlay();
+        }
         this.luYin = luYin;
         if (luYin == null) {
             voicePlayLl.setVisibility(View.GONE);
@@ -612,13 +628,18 @@
     /**
      * 停止录音播放的倒计时
      */
-    private void cancelPlayVoiceTimer() {
-        // Cancelling and nulling the timer lets repeated calls from stop, completion, pause and
-        // delete pass harmlessly.
-        if (playVoiceTimer != null) {
-            playVoiceTimer.cancel();
-            playVoiceTimer = null;
-        }
+    private void stopCountdown() {
+        // Harmless when no message is waiting, so every way of ending playback may call it.
+        serverHandler.removeMessages(2222);
+    }
+
+    /**
+     * 开始录音播放的倒计时
+     */
+    private void startCountdown() {
+        // Clearing first keeps a single chain of messages alive.
+        stopCountdown();
+        serverHandler.sendEmptyMessage(2222);
     }
 
     /**
